A file-backed properties layer is tied forever to the path it was built with. The only way to read a different file, such as after a deployment switches the active config file, is to build a new object and swap it into whatever holds the old one. Callers that keep the layer by reference then need a second round of wiring just for that. I want the existing layer to be pointed at another file and read from it in one step, and to be able to ask which file it currently reads. If the new file is required but cannot be read, the layer must keep its old file and old content.

Today the path is set once, in the constructor, and reload always reads that same path. The field filePath is not final, but nothing ever assigns it again. A caller has no way to move the layer to another file. It also cannot ask which file the layer reads, because the path is private and has no accessor. Other code in the program holds these layers and calls reload on them after a cast to FileProperties. It keeps the instance it registered with addLayer. Replacing that instance means going back through the composite's layer handling. Moving the existing object to the new file is the cleaner fix.

The read logic in reload does two things. It opens the file and hands the stream to format.load. On IOException it either throws UnreadablePropertiesFileException, when requireReadable is set, or falls back to format.createEmpty(). Afterwards, if warnIfEmpty is set and isEmpty() is true, it logs "File {} is empty." with the path. One detail decides how the new behaviour must work. When the exception is thrown, propertySet is never assigned, so the previous snapshot survives the failed reload. I want retargeting to keep that same guarantee.

The plan is to move the try-with-resources into a private read(Path) helper that returns a PropertySet instead of assigning it. The empty check moves into a small private helper. reload() then becomes an assignment from read(filePath) followed by the warning check. Its behaviour stays exactly as it is for the no-argument call: same exception, same empty fallback, same log text. The new overload reload(Path newFilePath) calls read(newFilePath) first. Only once that returns does it assign filePath and propertySet, and then it runs the warning check. When read throws, neither field changes.

I considered simpler shapes. A setter for the path, with the caller then calling reload, leaves a window where the path and the snapshot disagree. Worse, with requireReadable set and a bad new path, it leaves the path switched but the content old. Every later reload() would then keep throwing for a file the layer never loaded. The same flaw appears if the overload assigns filePath and then delegates to reload(). Reading into a local first and committing both fields together avoids both problems. For the same reason I won't make the overload go through the overridable reload(). A subclass that overrides reload() will not see retargeting calls. That is acceptable, because the overload promises an all-or-nothing switch and the base reload() contract is unchanged.

Here is an example. A layer is built on a.yaml with requireReadable true and holds server.host. b.yaml does not exist. The caller asks the layer to read b.yaml. read throws UnreadablePropertiesFileException, names() still gives {server.host}, and the reported path is still a.yaml. A following reload() still reads a.yaml. If b.yaml does exist with server.ports, the call gives names() of {server.ports}. The reported path becomes b.yaml, and every later reload() reads b.yaml.

The optional case differs. With requireReadable false and b.yaml missing, read returns format.createEmpty(). The switch goes through, so names() is empty and the path is b.yaml. This mirrors what the constructor does for an optional missing file today. It is the right behaviour: an optional override that disappears should leave an empty layer, not stale values from the previous file. With warnIfEmpty also set, the warning now logs b.yaml, because the helper reads filePath after the swap. The helper keeps the existing note that an unreadable optional file also triggers the warning. I reword it slightly, since the "either branch" now lives in read.

The accessor returns filePath as it stands. After a successful retarget that is the new path, and after a failed one it is still the old path. I don't add null handling. Passing null makes Files.newInputStream fail with a NullPointerException before any field is touched, so the layer stays consistent anyway.

Comments need mending. The header says the constructor reads the file once and that "it is read again only when reload is called". That is still true, but it should now say reload can also point the layer at another path. The class Javadoc says the object "must be reloaded explicitly", and I extend it the same way. The filePath field gets a short comment saying the retargeting reload replaces it. The constructor's Javadoc about calling reload after all fields are set stays accurate. The constructor still calls the no-argument reload().

Nothing existing moves. Construction with a readable YAML file still gives names() of {"server.host", "server.ports"}. Construction on a missing file with requireReadable true still throws UnreadablePropertiesFileException. With requireReadable false it still gives an empty names(). The casts followed by reload() in the node properties keep compiling and keep doing what they do now, because the no-argument method keeps its signature and behaviour.

Tests should cover four cases. The first is a successful retarget that switches names() and the reported path. The second is a failed required retarget that keeps both the old names() and the old path, and in which a later reload() still reads the old file. The third is an optional retarget to a missing file, which empties the layer and reports the new path. The fourth is a retarget followed by reload(), which rereads the new file, so edits made to it in between become visible.

@@ -2,7 +2,9 @@
  * Reads properties from one file in a given Format into a PropertySet and answers lookups from
  * that snapshot, while AbstractProperties adds interpolation and sensitivity on top. The
  * constructor reads the file once, and it is read again only when reload is called, each read
- * replacing the whole snapshot. requireReadable turns a read error into an exception; otherwise
+ * replacing the whole snapshot. reload may also be given another path, which the layer then reads
+ * from; the path only changes when that read produces a result, so a required file that cannot be
+ * read leaves both the old path and the old snapshot. requireReadable turns a read error into an exception; otherwise
  * the content becomes the format's empty set. warnIfEmpty logs when the result has no entries.
  */
 package org.jalrenor.common.environment;
@@ -22,7 +24,8 @@
 /**
  * A read-only Properties implementation backed by a file.
  * Unlike the {@link SystemProperties} and {@link EnvironmentProperties} classes, this object
- * is not live, and must be reloaded explicitly.
+ * is not live, and must be reloaded explicitly. It can also be pointed at a different file with
+ * {@link #reload(Path)}, which reads the new file and, from then on, reloads from it.
  *
  */
 public class FileProperties extends AbstractProperties {
@@ -32,6 +35,7 @@
     private final boolean requireReadable;
     private final boolean warnIfEmpty;
     private final Format format;
+    // Replaced by reload(Path) once the new file has been read.
     private Path filePath;
     private PropertySet propertySet;
 
@@ -57,20 +61,40 @@
     }
 
     public void reload() {
+        propertySet = read(filePath);
+        warnIfLoadedEmpty();
+    }
+
+    /**
+     * Points this layer at {@code newFilePath} and reads it, replacing the whole snapshot.
+     * The path is switched only once the read has produced a result: if {@code requireReadable}
+     * is set and the new file cannot be read, the exception is thrown and both the previous path
+     * and the previous snapshot stay in place. Later calls to {@link #reload()} read the new path.
+     */
+    public void reload(Path newFilePath) {
+        PropertySet loaded = read(newFilePath);
+        filePath = newFilePath;
+        propertySet = loaded;
+        warnIfLoadedEmpty();
+    }
+
+    private PropertySet read(Path path) {
         // Errors from opening the file and any IOException from format.load are handled alike.
-        try (InputStream inputStream = Files.newInputStream(filePath)) {
-            propertySet = format.load(inputStream);
+        try (InputStream inputStream = Files.newInputStream(path)) {
+            return format.load(inputStream);
         } catch (IOException ioe) {
             if (requireReadable) {
                 throw new UnreadablePropertiesFileException(ioe);
             }
             // With requireReadable false, a missing file simply gives an empty layer.
-            propertySet = format.createEmpty();
+            return format.createEmpty();
         }
+    }
 
+    private void warnIfLoadedEmpty() {
         if (warnIfEmpty) {
-            // Checked after either branch, so an unreadable optional file also logs this warning
-            // when warnIfEmpty is set.
+            // Checked after either outcome of read, so an unreadable optional file also logs this
+            // warning when warnIfEmpty is set.
             if (isEmpty()) {
                 log.warn("File {} is empty.", filePath);
             }
@@ -90,4 +114,12 @@
     public Set<String> names() {
         return propertySet.names();
     }
+
+    /**
+     * The file this layer reads from: the constructor's path, or the last path given to
+     * {@link #reload(Path)} whose read produced a result.
+     */
+    public Path getFilePath() {
+        return filePath;
+    }
 }
